The service shortcut adapter always shows at most four cells. The cap is a bare number inside the count logic, so a screen that wants three cells, or the whole list, cannot get it without copying the adapter. Callers should be able to choose the cap when they create the adapter and change it later, with the visible cells refreshing when they do. A way to turn the cap off entirely is also wanted. Existing callers that pass only a context must keep today's behaviour of four cells.

Today getCount decides how many cells the grid asks for by comparing items.size() against the literal 4. When the list holds fewer than four items it returns the size, and otherwise it returns 4. Its comment states the same thing: the cell count is capped at four whatever the list size, and items past index 3 are never bound. The class comment at the top also promises "at most four" entries. So the limit is fixed in three places: the code, the comment beside it and the class description. The only constructor takes nothing but a Context, which leaves a caller no way to influence it.

The need is simple. The adapter is a small grid of shortcuts, and how many shortcuts fit is a layout decision of the screen that hosts it, not of the adapter. The class name even says "Top3" while the code shows four, which suggests the right number has shifted before and probably will again. A maintainer who wants a different count has to edit the adapter and affect every user at once.

I will store the cap in an instance field, maxCount, and expose the default as a public constant, DEFAULT_MAX_COUNT, set to 4. The existing one-argument constructor delegates to a new two-argument constructor with that default. The one known caller, ServiceFragment, builds the adapter with just MainActivity.getInstance() and then feeds it through setItems3, so it keeps getting four cells without any change on its side. The new constructor calls super(context) exactly as the old one did, so the base class is set up the same way.

For changing the cap after construction I add setMaxCount and getMaxCount next to getLayoutId. The setter calls notifyDataSetChanged, because getCount's answer changes and the grid must re-ask for its cells. It only does so when the value actually differs, which avoids a pointless relayout when a screen sets the same value again. This matches how addItems and setItems3 already notify after they change what getCount would return.

I also want a way to say "no cap". I could forbid non-positive values with an exception, but a cap of zero or below has no useful meaning as a limit: it would produce an empty grid while items are present. Treating zero or less as "show every item" turns that otherwise useless range into the option callers are missing. So getCount becomes: if maxCount is zero or less, or the list is smaller than maxCount, return items.size(); otherwise return maxCount. For the default of 4 this is the very same comparison as today, so the default path does not change by a single branch.

Some examples make this concrete. With six items and the default, the old lines return 4 and the new lines also return 4. With six items and setMaxCount(3), the old code has no way to express this, and the new code returns 3, so the fourth item is no longer bound. With six items and setMaxCount(0), the new code returns 6 and every item gets a cell. With two items and a cap of 3, the size is below the cap, so the result is 2, as before.

Nothing else in the class depends on the number. bindView works on whatever position the grid asks for, and getItem is only reached for positions below getCount. addItems still drops the last stored item before appending, and setItems3 still ignores null or empty lists. Neither reads the cap, and their comments talk about list sizes, not shown cells, so they stay true. The comment in getCount and the class description both name "four" as a fixed fact. I reword them to say four is the default, that the cap can be set, and that zero or less shows everything. That way they do not become false.

A test should check several cases. A freshly built one-argument adapter with six items reports a count of 4. The two-argument constructor with 3 reports 3 for six items and 2 for two items. A cap of 0 or -1 reports the full size. setMaxCount changes getCount on the next call. It is also worth checking that setting the same value twice does not trigger a second data-set-changed notification, for example with a registered DataSetObserver that counts onChanged calls.

The field name maxCount could in principle collide with something in LazyBaseAdapter. It is private here, so at worst it hides a base field rather than breaking anything, but the base class probably has no such member anyway. No stored format or server contract is involved. The cap lives only in memory for the adapter's lifetime.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four ServiceItem entries as icon-and-name cells, and a tap on a cell opens the
- * item's url. addItems and setItems3 replace the base list handling. The first drops the current
+ * Shows ServiceItem entries as icon-and-name cells, at most four by default, and a tap on a cell
+ * opens the item's url. The cap can be given at construction or changed with setMaxCount; a cap of
+ * zero or less shows every item. addItems and setItems3 replace the base list handling. The first
+ * drops the current
  * last item before appending, and the second replaces the list only when it is given a non-empty
  * one.
  */
@@ -21,13 +23,38 @@
 import java.util.List;
 
 public class ServiceTop3Adatper extends LazyBaseAdapter<ServiceItem> {
+    /** Number of cells shown when no other cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    // Upper bound on the number of cells; zero or less means every item is shown.
+    private int maxCount;
+
     public ServiceTop3Adatper(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public ServiceTop3Adatper(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_service_top_3;
+    }
+
+    /**
+     * Changes the cap on shown cells and refreshes the grid. Zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -72,12 +99,12 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at four whatever the list size, so items past index 3 are never
-        // bound.
-        if (items.size() < 4) {
+        // Caps the cell count at maxCount (four by default) whatever the list size, so items at or
+        // past that index are never bound. A cap of zero or less shows the whole list.
+        if (maxCount <= 0 || items.size() < maxCount) {
             return items.size();
         } else {
-            return 4;
+            return maxCount;
         }
     }
 }
